On the time selection screen, picking a study or exam date changes the shown date, the stored value and the confirm button at once, and only then sends the date to the server. If that request fails, nothing happens: no message is shown and the screen keeps a date the server never stored. Any later resend of that stage's date sends the rejected value again. The screen should only show a new date once the server has accepted it, and should tell the user when a change fails. It should also prevent a second change for the same stage while the first is still being sent.

Today the date picker's onChange callback does all of its work before the network is involved. For TYPE_STUDY it writes the picked millisecond value into mStudyTime, shows dateString, shows or hides the confirm button depending on whether the date is already past, switches the button text to time_change, and calls changeStudyTime(). The TYPE_KEMU1 branch does the same for the exam fields. changeStudyTime and changeKemu1Time pass the field value and the server string to changeTime, and changeTime's listener shows a toast on success but has an empty onError. A rejected or lost request therefore leaves the screen, and the field, claiming a date the server does not have, and the user gets no hint of it.

This matters beyond appearance. The confirm button depends on that date: a past date makes it visible, so a rejected past date can invite the user to confirm a stage whose date was never stored. Because the field holds the rejected value, changeStudyTime and changeKemu1Time resend it as well. The next loadData quietly puts the server's value back, so the user sees the date jump without ever having been told anything failed.

Only a successful answer should change what is stored and shown. Two shapes suggest themselves. One is to keep the optimistic update and undo it on failure. The other is to send the picked date first and apply it only when the server accepts it. Undoing is awkward here. If the stage had no date before, loadData never calls setTimeStudy or setTimeKemu1 for it, and the view has no call that clears a shown date. I would have to invent placeholder text to restore. Applying on success avoids that problem: on failure nothing has changed, so nothing needs restoring.

So onChange will just hand the picked date and its dateString to changeTime, now keyed by the internal selector rather than the server string. I keep the name changeTime because it is private and its only callers are in this class. It gains a final int type, the final long time to send, and the final String dateString to show. A small getServerType maps TYPE_STUDY to "study" and TYPE_KEMU1 to "exam", the same strings changeStudyTime and changeKemu1Time send now. The request parameters built by ParamsFactory.createTimeSelectChange therefore stay the same for both stages, and the server protocol does not change.

On success, a new applyTime stores the accepted time in the matching field and updates the view the same way onChange does today. A past or present date shows the confirm button, a future date hides it explicitly, and the button text becomes time_change. The success toast text stays as it is. applyTime also covers a time of 0 or less, which can only arrive through changeStudyTime or changeKemu1Time while the field still holds 0, either before loadData has filled it or after loadData returned no date. In that case it does not show a date, sets the text to time_select and hides confirm, matching the else branches in loadData. I do not route loadData itself through applyTime. For a future date, loadData leaves the confirm button's visibility alone rather than hiding it, and changing that is outside this task.

On failure the field and the shown date still hold the last accepted value, so the listener only has to tell the user. I follow loadData's convention. Error code 1 carries a message meant for the user, so it is shown as a toast. Any other code shows "提交失败", which parallels the "确认失败" that confirmPass shows when a confirmation fails.

Sending first opens a window while the request is in flight, and the user could pick again during it. Two overlapping requests for the same stage could finish in either order, and the screen would end up showing whichever answered last. I add two flags, mStudySubmitting and mKemu1Submitting, set through setSubmitting, which also disables that stage's pick button through setBtnEnableStudy or setBtnEnableKemu1 and enables it again when the request ends either way. changeTime returns at once if its stage is already submitting. showDatePicker makes the same check before building the dialog, because showDatePickerStudy and showDatePickerKemu1 are public and the activity calls them from its click handlers.

The flags are per stage on purpose. A study date change and an exam date change touch different fields and different buttons, so there is no reason for one to block the other.

loadData needs one adjustment. It currently enables both pick buttons with true on every successful load. If a load finishes while a change is in flight, that would re-enable a button that should stay disabled. It will pass !mKemu1Submitting and !mStudySubmitting instead, and its comment is updated to say so. In the ordinary case, with nothing being submitted, both values are true, as today. If a load lands mid-submission it may overwrite the field with the server value. The submission's own outcome then settles it: success applies the accepted date and failure leaves the server value, which is correct.

Two comments become false and are corrected. The file header says change requests send "the last loaded or picked value". A picked value now only reaches the field once it is accepted, so changeStudyTime and changeKemu1Time resend the last loaded or accepted value. The comment on the TYPE_ constants says only changeStudyTime and changeKemu1Time map them to server strings, and that mapping now lives in getServerType.

A concrete case: the study date is loaded as some past time, the user picks a date one week ahead, and the server answers with error code 2. Today the screen shows the new date, the confirm button is hidden because the date is in the future, mStudyTime holds the new value, and nothing is said. Afterwards the screen keeps the old past date with its confirm button still visible, mStudyTime keeps the old value, a "提交失败" toast appears, and the study pick button is enabled again. If the same pick succeeds instead, both versions end with the new date shown, confirm hidden, time_change text and the "提交成功" toast. The only difference is that the update happens when the answer arrives rather than before the request is sent.

A second case: the exam has no date (examtime 0), the user picks yesterday, and the server rejects it with code 1 and a message. Today the screen shows yesterday with a visible confirm button, inviting a confirmation for a date that does not exist on the server. Afterwards it still shows the select text with confirm hidden, and the toast carries the server's message.

Callers see all this as a behaviour change, which is the point of the task. The pick button is briefly disabled during a submission, a failure toast appears, and the new date appears only after success. The public methods keep their names and signatures. changeStudyTime and changeKemu1Time now also get the button locking and the apply-on-success behaviour, because they go through the same path. confirmStudy, confirmKemu1 and confirmPass are untouched.

Tests should pin down the following. On failure, the field, the shown date and the confirm visibility are unchanged and the right toast is shown for code 1 and for other codes. On success, the field and view take the picked value, including the future-date hiding of confirm. The stage's pick button is disabled for the duration of the request and enabled afterwards on both paths. A second pick for the same stage during a pending request is ignored, while the other stage's pick still goes through. A load that completes mid-submission does not re-enable the busy stage's button.

@@ -1,10 +1,12 @@
 /*
  * Manages the dates of a study session and a first-subject exam. loadData fetches both times,
  * showDatePicker lets the user pick a new date and submits it at once, and confirmPass reports
- * that a stage was passed. Both times are kept in fields as milliseconds, so change requests send
- * the last loaded or picked value. A time above zero counts as set, and a set time that is not
- * later than now shows the confirm button. The server type strings are study and exam, shared by
- * changeTime, confirmPass and the confirm dialog.
+ * that a stage was passed. Both times are kept in fields as milliseconds. A picked date only
+ * replaces the field and the shown date once the server accepts it, so a failed change leaves the
+ * last loaded or accepted value in place, and changeStudyTime and changeKemu1Time resend that
+ * value. A time above zero counts as set, and a set time that is not later than now shows the
+ * confirm button. The server type strings are study and exam, shared by changeTime, confirmPass
+ * and the confirm dialog.
  */
 package com.quameto.xueche.presenter;
 
@@ -25,8 +27,8 @@
 public class TimeSelectPresenter {
 
 	/**
-	 * These are internal picker selectors; only changeStudyTime and changeKemu1Time map them to
-	 * the server strings study and exam.
+	 * These are internal picker selectors; only getServerType maps them to the server strings
+	 * study and exam.
 	 */
 	private static final int TYPE_STUDY = 1;
 	private static final int TYPE_KEMU1 = 2;
@@ -35,6 +37,10 @@
 
 	private long mKemu1Time;
     private long mStudyTime;
+
+	// True while a date change for that stage is waiting for the server.
+	private boolean mKemu1Submitting;
+	private boolean mStudySubmitting;
 
 	public TimeSelectPresenter(ITimeSelect view) {
 		mView = view;
@@ -59,9 +65,9 @@
 					public void finishUpdate(ApiTimeSelect result) {
 						mKemu1Time = result.getExamtime();
 						// Both pick buttons are enabled on every successful load, whatever the
-						// dates are.
-						mView.setBtnEnableKemu1(true);
-                        mView.setBtnEnableStudy(true);
+						// dates are, except one whose date change is still being submitted.
+						mView.setBtnEnableKemu1(!mKemu1Submitting);
+						mView.setBtnEnableStudy(!mStudySubmitting);
 						// For example, an examtime of 0 means no date, so the button reads select
 						// and confirm is hidden. A positive time in the past shows confirm, while
 						// a future time leaves the confirm button's visibility as it was.
@@ -125,6 +131,10 @@
     }
 
 	private void showDatePicker(final int type, long time) {
+		// While a change for this stage is still on its way, a second pick would race with it.
+		if (isSubmitting(type)) {
+			return;
+		}
 		DatePickerDialog dialog = new DatePickerDialog(mView.getActivity());
 		String title = null;
 		switch (type) {
@@ -141,74 +151,139 @@
 
 			@Override
 			public void onChange(String dateString, long date) {
-				// Choosing a date updates the field, the shown date and the confirm button, and
-				// then submits the change right away with no separate save step.
-				switch (type) {
-				case TYPE_STUDY:
-					mStudyTime = date;
-                    mView.setTimeStudy(dateString);
-					// Unlike in loadData, a future date here hides the confirm button explicitly.
-					if(mStudyTime <= System.currentTimeMillis()){
-                        mView.setBtnConfirmStudyVisable(View.VISIBLE);
-					}else{
-                        mView.setBtnConfirmStudyVisable(View.GONE);
-					}
-                    mView.setBtnTextStudy(mView.getActivity().getString(
-							R.string.time_change));
-					changeStudyTime();
-					break;
-				case TYPE_KEMU1:
-					mKemu1Time = date;
-                    mView.setTimeKemu1(dateString);
-					if(mKemu1Time <= System.currentTimeMillis()){
-                        mView.setBtnConfirmKemu1Visable(View.VISIBLE);
-					}else{
-                        mView.setBtnConfirmKemu1Visable(View.GONE);
-					}
-                    mView.setBtnTextKemu1(mView.getActivity().getString(
-							R.string.time_change));
-					changeKemu1Time();
-					break;
-				}
+				// Choosing a date submits it right away with no separate save step. The field,
+				// the shown date and the confirm button only follow once the server accepts it,
+				// so a failed request leaves the previous date in place.
+				changeTime(type, date, dateString);
 			}
 		});
 		dialog.show();
 	}
 	
 	public void changeStudyTime(){
-		changeTime("study",mStudyTime);
+		changeTime(TYPE_STUDY, mStudyTime, Tools.getDate(mStudyTime));
 	}
 	
 	public void changeKemu1Time(){
-		changeTime("exam",mKemu1Time);
-	}
-	
-	/**
-	 * type is the server string study or exam, and time is the millisecond value currently held in
-	 * the matching field.
-	 */
-	private void changeTime(String type,long time){
+		changeTime(TYPE_KEMU1, mKemu1Time, Tools.getDate(mKemu1Time));
+	}
+	
+	/**
+	 * type is TYPE_STUDY or TYPE_KEMU1, time is the millisecond value to send and dateString is how
+	 * it is shown. The matching field and the shown date only take the new value once the server
+	 * accepts it; until the request ends, the stage's pick button stays disabled and a second
+	 * change for the same stage is ignored.
+	 */
+	private void changeTime(final int type, final long time, final String dateString){
+		if (isSubmitting(type)) {
+			return;
+		}
+		setSubmitting(type, true);
 		SimpleNetWorkModel<ApiBase> model = new SimpleNetWorkModel<ApiBase>(
 				mView.getActivity(), ApiBase.class);
 		AccountManager.getInstance(mView.getActivity())
 				.getPhone();
 		model.updateDatas(
-				ParamsFactory.createTimeSelectChange(mView.getActivity(), time, type),
+				ParamsFactory.createTimeSelectChange(mView.getActivity(), time,
+						getServerType(type)),
 				new NetWorkModel.UpdateListener<ApiBase>() {
 
 					@Override
 					public void finishUpdate(ApiBase result) {
+						setSubmitting(type, false);
+						applyTime(type, time, dateString);
 						ToastUtils.showToast(mView.getActivity(),
 								"提交成功");
 					}
 
 					@Override
 					public void onError(NetWorkModel.Error error) {
+						// The field and the shown date still hold the last accepted value, so
+						// only the pick button has to come back and the user has to be told.
+						setSubmitting(type, false);
+						if (error.getErrorCode() == 1) {
+							ToastUtils.showToast(mView.getActivity(),
+									error.getMsg());
+						} else {
+							ToastUtils.showToast(mView.getActivity(),
+									"提交失败");
+						}
 						
 					}
 				});
 	}
 	
+	private boolean isSubmitting(int type) {
+		switch (type) {
+		case TYPE_STUDY:
+			return mStudySubmitting;
+		case TYPE_KEMU1:
+			return mKemu1Submitting;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a date change for one stage as running or finished and disables or enables that
+	 * stage's pick button to match.
+	 */
+	private void setSubmitting(int type, boolean submitting) {
+		switch (type) {
+		case TYPE_STUDY:
+			mStudySubmitting = submitting;
+			mView.setBtnEnableStudy(!submitting);
+			break;
+		case TYPE_KEMU1:
+			mKemu1Submitting = submitting;
+			mView.setBtnEnableKemu1(!submitting);
+			break;
+		}
+	}
+
+	/**
+	 * Maps an internal picker selector to the server type string used for date changes.
+	 */
+	private String getServerType(int type) {
+		switch (type) {
+		case TYPE_STUDY:
+			return "study";
+		case TYPE_KEMU1:
+			return "exam";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a time the server accepted and brings the shown date, the button text and the
+	 * confirm button in line with it. Unlike in loadData, a future date hides the confirm button
+	 * explicitly; a time of 0 or less means no date, as in loadData.
+	 */
+	private void applyTime(int type, long time, String dateString) {
+		boolean set = time > 0;
+		int confirmVisibility = set && time <= System.currentTimeMillis() ? View.VISIBLE
+				: View.GONE;
+		String btnText = mView.getActivity().getString(
+				set ? R.string.time_change : R.string.time_select);
+		switch (type) {
+		case TYPE_STUDY:
+			mStudyTime = time;
+			if (set) {
+				mView.setTimeStudy(dateString);
+			}
+			mView.setBtnConfirmStudyVisable(confirmVisibility);
+			mView.setBtnTextStudy(btnText);
+			break;
+		case TYPE_KEMU1:
+			mKemu1Time = time;
+			if (set) {
+				mView.setTimeKemu1(dateString);
+			}
+			mView.setBtnConfirmKemu1Visable(confirmVisibility);
+			mView.setBtnTextKemu1(btnText);
+			break;
+		}
+	}
+
 	public void confirmStudy(){
 		mView.showComfirmDialog("study");
 	}
